The gift club grid does more work than it needs to when it sets up its cells. Every time a cell is given a click position, a brand new click listener is built for it, although all of these listeners do the same thing and differ only in the number they report. Cells are recycled while scrolling, so this is repeated for the same cell. Holder creation also has a needless intermediate step. Please simplify both so that a cell reuses its click handling. Clicks must still report the position last given to the cell, and nothing should change for the presenter.

The method I start from is `setOnClickListener(final int position)` on `TopClubViewHolder`. Each call creates an anonymous `View.OnClickListener` whose only job is to pass the captured `position` to `presenter.onTopClubCellClicked`, and puts it on `container`. The listener has no behaviour of its own beyond that one number. The holder, however, is a long-lived object that a `RecyclerView` hands out again for different positions, so the natural place for the number is the holder itself.

The presenter takes the holder and a position in `configureTopClubGridCell`, and it is probably there that it calls this setter, once per bind. If so, a holder that is recycled ten times gets ten listener objects, nine of them already discarded. The cost is small, and I do not want to oversell it. The stronger argument is clarity: the current shape mixes what a click does, which never varies, with which cell it concerns, which varies on every call.

I therefore give the holder one `clickListener`, created along with it, and an int field `clickPosition` that the listener reads when the click happens. `setOnClickListener` then stores the position and attaches that same listener. The holder stays a non-static inner class, because the listener still reaches the adapter's `presenter` through it, and the class comment needs only a small correction to speak of a single listener. The method keeps its name and its int argument, so the presenter needs no adjustment.

Take a holder that is set to position 3 and later reused for position 7. Under the present lines the first call installs a listener holding 3, the second replaces it with another holding 7, and a click reports 7. Under the new lines the first call sets `clickPosition` to 3, the second sets it to 7, and the one listener reports 7 on a click. A click that arrives between the two calls reports 3 either way. Since binding and clicks both run on the main thread, the plain field needs no synchronisation.

Asking the holder for its adapter position at click time looks tempting, since it would avoid the extra field altogether. I decide against it because it answers a different question. The present code reports the number the caller passed in, while the adapter position can shift after an insertion or removal without a rebind, and can be `NO_POSITION` while a layout is pending. That may be desirable some day, but it would change what the presenter receives, which a simplification should not do.

I also consider attaching the listener once in the holder's constructor, leaving the setter to store the number. That would make `container` clickable before anyone has asked for it, and a cell that never receives a position would report a meaningless one. Keeping the attachment inside `setOnClickListener` avoids this: a cell with no position given gets no listener from this method, just as now. Setting the same listener again is only a field assignment on the view, so repeating it costs next to nothing. `clickPosition` starts as `NO_POSITION` so that its unset state is explicit, but this listener cannot report that value unless a caller passes it in.

The other awkward spot is the end of `onCreateViewHolder`, which stores the new holder in `vh` only to return it on the next line. Returning it directly says the same thing with less. I leave the inflation of `R.layout.custom_top_gift_club_grid` as it is, with `parent` supplied and attachment set to false, since nothing there is redundant.

A test should pin down the reported position across reuse. With a mocked presenter, create one holder, call `setOnClickListener(3)`, perform a click on the container and expect `onTopClubCellClicked(3)`; then call `setOnClickListener(7)` on the same holder, click again and expect exactly one call with 7 and no second call with 3. A second case should use two holders set to different positions and check that each reports its own, which guards against the position ever being moved up to the adapter and shared between cells.

@@ -38,8 +38,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_top_gift_club_grid, parent, false);
 
-        TopClubViewHolder vh = new TopClubViewHolder(v);
-        return vh;
+        return new TopClubViewHolder(v);
     }
 
     @Override
@@ -57,13 +56,32 @@
     }
 
     /**
-     * Non-static so click listeners can reach the outer adapter's presenter.
+     * Non-static so the click listener can reach the outer adapter's presenter. Each holder keeps
+     * one click listener for its whole life; reusing the holder for another cell only changes the
+     * position that listener reports.
      */
     public class TopClubViewHolder extends RecyclerView.ViewHolder implements TopClubGridCellView {
 
         RelativeLayout container;
         ImageView imgLogo;
         CustomTextView txtTitle;
+
+        /**
+         * The position last given to setOnClickListener, read by clickListener when a click
+         * happens.
+         */
+        private int clickPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Not attached to the container until setOnClickListener is called, so a click always has
+         * a position to report.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onTopClubCellClicked(clickPosition);
+            }
+        };
 
         public TopClubViewHolder(View itemView) {
             super(itemView);
@@ -95,16 +113,12 @@
         }
 
         /**
-         * The position is captured when this is called, and each call replaces the previous
-         * listener on the container.
+         * Makes the container report the given position when clicked. Each call replaces the
+         * position set before, while the listener itself stays the same.
          */
-        public void setOnClickListener(final int position) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onTopClubCellClicked(position);
-                }
-            });
+        public void setOnClickListener(int position) {
+            clickPosition = position;
+            container.setOnClickListener(clickListener);
         }
 
     }
